On the reset password screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on rotation. The send button is immediately usable again and nothing shows that a code is already on its way, so users request a second one needlessly.

Once a code has been sent, the wait should carry on across recreation with the correct seconds left. If it has run out meanwhile, the button should offer a resend. The wait should follow real time, including time the device spends asleep. Its length and texts stay the same.

The countdown lives entirely in one field and one pending message. `count` starts at 60, each `VERIFICATION_CODE` message takes one off, writes the label and posts the next message a second later. The unclickable state of `tv_send_code` is set when the send succeeds and is undone when `count` gets to 0. None of that is stored anywhere beyond the activity instance, so it disappears with the instance.

When the system rebuilds the activity, the new instance begins with `count` at 60 and no message queued. `onDestroy` removes the old instance's pending tick, which is right for that instance, but nothing hands the remaining time to its successor. A plain `TextView` does not normally save its text either, so the label most likely falls back to whatever the layout gives it. The user sees a fresh send button seconds after a code was sent.

The smallest repair would be to put `count` into the instance state and read it back. I do not want that, because `count` only says how many ticks were left when the state was saved. If the activity is rebuilt at once the error is small, but if the process is killed in the background and the user returns half a minute later, the countdown would resume where it stopped and make them wait for time that has already passed.

Storing the moment the countdown ends avoids this. An end time needs no correction on restore: whoever holds it subtracts the current time and gets the right answer. So `countdownEnd` replaces `count` as the only source of truth, and each tick derives the seconds from it. It also removes the reset to 60 at the end of a run, since every successful send simply writes a new end time.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network changes it, and a jump backwards could lock the button for far longer than intended. Elapsed time only moves forward and also runs during deep sleep. That last point is a visible difference: delayed handler messages are scheduled on uptime, so today the countdown stands still while the device sleeps, whereas now it catches up on the next tick. Elapsed time restarts at a reboot, but activity instance state does not ordinarily outlive one.

The length needs care. The present code decrements before it displays, so the first message, which arrives immediately, shows 59, and the button comes back after 59 further one-second ticks. To keep that, `COUNTDOWN_MILLIS` is 59 seconds and not 60. Rounding the remaining time up to whole seconds gives 59 on the first tick, and also means the label never reads 0 while the button is still locked.

Take a send that succeeds when elapsed time is 100000 ms, with the activity rebuilt so that its first tick runs at 120400. Under the present lines the old label has come down to about 39, and the new instance holds 60, has no tick running and leaves the button clickable. Under the new lines `countdownEnd` is 159000, so 38600 ms are left. Adding 999 and dividing by 1000 gives 39, and the label reads "39s重新发送" with the button locked. The next tick is posted after 600 ms, exactly when the value should turn to 38.

That delay is why I do not keep a fixed 1000 ms between ticks. After a restore the first tick falls somewhere inside a second, and with a fixed interval every later label would change late by the same fraction; small delivery delays would also add up until a number is skipped. Scheduling for the next whole-second boundary corrects both. If a message arrives a millisecond early, the same number is drawn again and another tick follows almost at once, which is harmless.

Now suppose the same activity comes back at 170000. The time left is -11000, so the first branch runs: the label becomes "重新发送" and the button is clickable. This also covers a countdown that finished before the recreation, because I leave `countdownEnd` at its old value when the wait is over. A value of 0 therefore means that this screen has never had a code sent, and in that case the restore leaves the button alone.

Restoring belongs in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. The views should be bound by then, assuming the base activity does its setup in `onCreate`, which is probably so but worth checking. Being late also matters because attaching a click listener makes a view clickable, so locking the button has to happen after the listeners are in place. The restore locks it first and then posts the usual message, so the existing handler stays the one place that writes the label and unlocks the button.

There are limits I accept. If the activity is rebuilt while the send request is still running, the saved value is whatever it was before that request, because the end time is written only in the success callback. Leaving the screen with finish and opening it anew also starts clean, as instance state is not kept for a finished activity. `LoginActivity` opens this screen with an ordinary intent and needs nothing new, since the value travels only in the activity's own saved state.

A test should send a code through a faked success, move the clock by 20 seconds, recreate the activity and check that the label shows 39 and the button is locked. A second should recreate it after more than 59 seconds and expect the resend label and a clickable button. A third should recreate it with no code sent and check that the button is untouched. I would also pin the first label after a send at 59, since that is the value most easily shifted by one.

@@ -4,7 +4,8 @@
  * four fields are non-empty. Pressing it validates the inputs, checks the code on the server to
  * obtain a token, and passes that token with the new password to the update call. On success the
  * phone number goes back to the caller with RESULT_OK, and a phone number passed in the extras
- * prefills the field.
+ * prefills the field. The end of the countdown is kept in the instance state, so the countdown
+ * carries on when the activity is recreated.
  */
 package com.lorbera.user.ui.activity.login;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -36,6 +38,17 @@
      */
     private  static  final int VERIFICATION_CODE = 0;
 
+    /**
+     * Length of the countdown in milliseconds. The first tick comes at once and displays the full
+     * length, 59.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+    /**
+     * The instance state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private ImageView im_back;
 
 
@@ -52,30 +65,30 @@
     TextView btn_user_save;
 
     /**
-     * Seconds left on the countdown. It is decremented before it is shown, so the first tick
-     * displays 59.
-     */
-    private int count = 60;//验证码倒计时总时间
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock, which also runs while
+     * the device sleeps. It is 0 until a code has been sent and keeps its value once the countdown
+     * is over, so a recreated activity still knows that the next send is a resend.
+     */
+    private long countdownEnd = 0;//验证码倒计时结束时间
 
     String phoneNum;
     //计时器
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick decrements count and, unless it reached 0, reschedules itself one second
-            // later. Trace: the first message arrives at once (count 59), and 59 delayed ticks
-            // follow, so count hits 0 about 59 seconds later. At that point the text becomes the
-            // resend label and the button is clickable again.
+            // Each tick works out the time left until countdownEnd. While there is some, it shows
+            // the seconds and schedules the next tick for the moment that number changes. Once
+            // there is none, the text becomes the resend label and the button is clickable again.
             if (msg.what == VERIFICATION_CODE){
-                count--;
-                if (count==0){
-                    // Resetting to 60 lets the next send start a full countdown.
-                    count = 60;
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                if (left <= 0){
                     tv_send_code.setText("重新发送");
                     tv_send_code.setClickable(true);
                 }else {
-                    tv_send_code.setText(count+"s重新发送");
-                    handler.sendEmptyMessageDelayed(VERIFICATION_CODE,1000);
+                    // Rounded up, so the label never shows 0 while the button is disabled.
+                    long seconds = (left + 999) / 1000;
+                    tv_send_code.setText(seconds+"s重新发送");
+                    handler.sendEmptyMessageDelayed(VERIFICATION_CODE,left - (seconds - 1) * 1000);
                 }
             }
             super.handleMessage(msg);
@@ -377,8 +390,9 @@
             public void onSuccess(Object result) {
                 mDialog.closeDialog();
                 mToast.showMessage("发送成功");
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 // The button is disabled only after a successful send and is re-enabled only by
-                // the handler when count reaches 0. A failed request leaves it clickable.
+                // the handler when the countdown is over. A failed request leaves it clickable.
                 tv_send_code.setClickable(false);
                 handler.sendEmptyMessage(VERIFICATION_CODE);
             }
@@ -417,6 +431,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // A code was sent before the activity was recreated. The handler either resumes the
+        // countdown or, if it ran out meanwhile, shows the resend label and enables the button.
+        if (countdownEnd > 0){
+            tv_send_code.setClickable(false);
+            handler.sendEmptyMessage(VERIFICATION_CODE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes a pending tick so the handler does not reschedule or update views after the
